On the feedback form, an inline error is not tied to the value it complains about. Once the user corrects a field, its message stays until the next submit, so a fixed field still looks wrong. When the screen is recreated, for example by rotation, the rejected input comes back but its message is gone.

Each field's error should disappear as soon as that field's value changes, leaving the other errors alone, and should come back with the input after recreation if the value is untouched. Bringing it back should not announce it to screen readers again.

The four error setters all follow the same pattern. Each passes the text to its `InlineMessageView` and has `mAnnounce` speak it for the matching input. The only counterpart is `clearErrors`, which clears all four message views together, and its comment says the presenter calls it before each validation. Nothing in `bindViews` listens for the user changing an input, so between two submits a message has no way to leave the screen.

The saved state has the opposite gap. `onSaveInstanceState` writes the spinner position and the three texts, and `onViewStateRestored` reads those four values back. The messages are not in the bundle, and the fragment keeps no copy of them, because a setter hands its string straight to the view. After recreation the user probably sees the rejected input with no hint that it was rejected.

Both are the same fault seen from two sides: the message should last as long as the value it describes. Treating them separately would be awkward, because as soon as editing can dismiss a message, the restore step has to take care not to dismiss what it is about to bring back. I would rather settle that ordering once.

To save a message I need its text. I could ask the message view for it, but I only know that it offers `setMessage` and `clear`, and I don't want to rely on a getter that may not exist. Four nullable strings in the fragment are enough, with null meaning that no error is on screen. They also give the change listeners a cheap check, so typing in a field without an error leaves its message view alone.

For the text inputs I use one helper that installs a `TextWatcher` and runs an action when the contents really differ. Comparing the text before and after matters because a watcher also fires when text is replaced by identical text, which `setText` does and a keyboard may do when it commits a word. Such an event has not corrected anything, so the error should stand.

The spinner needs more care. Its selection listener is called not only for a user's choice but also after the first layout, and so after a restored selection as well. A listener that simply dismissed the error would wipe a restored category message moments after it appeared. I therefore remember the position that was selected when the error was shown, and dismiss only when the reported position is a different one.

Take a name field that is empty when the user submits, and suppose the presenter answers with "Enter your name". Under the present lines the user types "A" and the message is still there, and it stays until `clearErrors` runs. Under the new lines the text before is "" and the text after is "A", they differ, `dismissNameError` sees a non-null `nameError`, and the message goes at the first character. An error under the email field is untouched by this.

Now the same form rotated before anything is typed. Today the bundle holds "" for `key_name` and nothing about the error, so the field comes back empty and unexplained. With the new lines `key_name_error` carries "Enter your name", and the restore step passes it to `showNameError`. For the category, an error raised at position 0 is restored with position 0 recorded again; the listener's first call reports 0 and leaves it, while choosing the entry at position 2 removes it.

Order matters inside `onViewStateRestored`. Putting text back can count as a change, so the errors have to be restored after all four inputs. The spinner also has its selection set by then, and `getSelectedItemPosition` already reports the pending selection before layout happens, so `showCategoryError` records the right position.

I split showing from announcing. The public setters still announce exactly as they do now, because they answer a submit. The restore path calls only the show methods: the user has already heard these messages, and up to four announcements in a row after a rotation would be noise. Dismissing is silent too.

`clearErrors` keeps its four unconditional `clear` calls and then forgets the remembered strings. I prefer that to routing it through the guarded dismiss methods, because the presenter can then still count on every message view being cleared, whatever the strings say. `unbindViews` forgets the strings as well. Without that, a fragment whose view is rebuilt could later save errors that its new views never showed, and a late change event could reach a message view reference that is already null.

Compatibility looks simple. The four existing keys keep their names and types, and the new ones sit beside them; state without them gives null from `getString`, which restores no error. None of the overridden methods changes its signature. The generated-style view binding and the injector elsewhere in the program take a `FeedbackFormFragment` as a parameter, and neither of those signatures is affected.

One thing I still have to check is whether `InlineMessageView` keeps its own message across recreation. If it does, restoring sets the same text a second time, which should be harmless. I also leave one behaviour alone on purpose: a user who changes a value and then puts the rejected one back does not see the message return. Only validation should decide that, and it will at the next submit.

A test should pin the lifetime of a message rather than the listeners. Raising errors on name and email and then changing the name should clear only the name message. Setting the same text again should clear nothing. Recreating the fragment should bring back every message that is still standing with no call to `announce`, and the category message must survive the spinner's first selection callback and then go when another entry is picked. A last case should recreate after a correction and find that the dismissed message stays away.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +60,14 @@
     private static final String KEY_NAME = "key_name";
     private static final String KEY_EMAIL = "key_email";
 
+    /**
+     * Bundle keys for the inline error texts; the value is null while a field shows no error.
+     */
+    private static final String KEY_CATEGORY_ERROR = "key_category_error";
+    private static final String KEY_COMMENTS_ERROR = "key_comments_error";
+    private static final String KEY_NAME_ERROR = "key_name_error";
+    private static final String KEY_EMAIL_ERROR = "key_email_error";
+
 
     @Inject public FeedbackFormPresenter mPresenter;
     @Inject public Analytics mAnalytics;
@@ -76,6 +87,17 @@
     private InlineMessageView nameErrorView;
     private InlineMessageView emailErrorView;
     private Button submitButton;
+
+    /**
+     * The error texts on screen, null where a field has none. An error stands for as long as the
+     * value it was raised for.
+     */
+    @Nullable private String categoryError;
+    @Nullable private String commentsError;
+    @Nullable private String nameError;
+    @Nullable private String emailError;
+    /** Spinner position the category error was raised for; only meaningful with a categoryError. */
+    private int categoryErrorPosition;
 
     /**
      * Builds an intent that hosts this fragment inside SingleFragmentActivity with the form title
@@ -130,6 +152,25 @@
         emailInputLayout = parentView.findViewById(R.id.input_layout_email);
         nameErrorView = parentView.findViewById(R.id.txt_error_feedback_form_name);
         emailErrorView = parentView.findViewById(R.id.txt_error_feedback_form_email);
+
+        categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Also called after the first layout, when a restored error must stay.
+                if (position != categoryErrorPosition) {
+                    dismissCategoryError();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // No new value, so the error still applies.
+            }
+        });
+        runOnTextChange(commentsEditText, this::dismissCommentsError);
+        runOnTextChange(nameEditText, this::dismissNameError);
+        runOnTextChange(emailEditText, this::dismissEmailError);
+
         submitButton = parentView.findViewById(R.id.btn_submit);
         ClickUtils.setOnClickListener(submitButton, v -> submitFeedback());
     }
@@ -201,6 +242,8 @@
         nameErrorView = null;
         emailErrorView = null;
         submitButton = null;
+
+        forgetErrors();
     }
 
     /**
@@ -214,11 +257,15 @@
         outState.putString(KEY_COMMENTS, commentsEditText.getText().toString());
         outState.putString(KEY_NAME, nameEditText.getText().toString());
         outState.putString(KEY_EMAIL, emailEditText.getText().toString());
-    }
-
-    /**
-     * A null bundle leaves the layout defaults; otherwise a missing key falls back to position 0
-     * or empty text.
+        outState.putString(KEY_CATEGORY_ERROR, categoryError);
+        outState.putString(KEY_COMMENTS_ERROR, commentsError);
+        outState.putString(KEY_NAME_ERROR, nameError);
+        outState.putString(KEY_EMAIL_ERROR, emailError);
+    }
+
+    /**
+     * A null bundle leaves the layout defaults; otherwise a missing key falls back to position 0,
+     * empty text or no error.
      */
     @Override
     public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
@@ -228,6 +275,30 @@
             commentsEditText.setText(savedInstanceState.getString(KEY_COMMENTS, ""));
             nameEditText.setText(savedInstanceState.getString(KEY_NAME, ""));
             emailEditText.setText(savedInstanceState.getString(KEY_EMAIL, ""));
+            // Must follow the inputs, because changing an input dismisses its error.
+            restoreErrors(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the saved errors again without announcing them, as the user has already heard them.
+     */
+    private void restoreErrors(Bundle savedInstanceState) {
+        String savedCategoryError = savedInstanceState.getString(KEY_CATEGORY_ERROR);
+        if (savedCategoryError != null) {
+            showCategoryError(savedCategoryError);
+        }
+        String savedCommentsError = savedInstanceState.getString(KEY_COMMENTS_ERROR);
+        if (savedCommentsError != null) {
+            showCommentsError(savedCommentsError);
+        }
+        String savedNameError = savedInstanceState.getString(KEY_NAME_ERROR);
+        if (savedNameError != null) {
+            showNameError(savedNameError);
+        }
+        String savedEmailError = savedInstanceState.getString(KEY_EMAIL_ERROR);
+        if (savedEmailError != null) {
+            showEmailError(savedEmailError);
         }
     }
 
@@ -283,25 +354,25 @@
      */
     @Override
     public void setCategoryError(String errorMessage) {
-        categoryErrorView.setMessage(errorMessage);
+        showCategoryError(errorMessage);
         mAnnounce.announce(categorySpinner, errorMessage, categorySpinner);
     }
 
     @Override
     public void setCommentsError(String errorMessage) {
-        commentsErrorView.setMessage(errorMessage);
+        showCommentsError(errorMessage);
         mAnnounce.announce(commentsEditText, errorMessage, commentsEditText);
     }
 
     @Override
     public void setNameError(String errorMessage) {
-        nameErrorView.setMessage(errorMessage);
+        showNameError(errorMessage);
         mAnnounce.announce(nameEditText, errorMessage, nameEditText);
     }
 
     @Override
     public void setEmailError(String errorMessage) {
-        emailErrorView.setMessage(errorMessage);
+        showEmailError(errorMessage);
         mAnnounce.announce(emailEditText, errorMessage, emailEditText);
     }
 
@@ -315,6 +386,90 @@
         commentsErrorView.clear();
         nameErrorView.clear();
         emailErrorView.clear();
+        forgetErrors();
+    }
+
+    private void forgetErrors() {
+        categoryError = null;
+        commentsError = null;
+        nameError = null;
+        emailError = null;
+    }
+
+    private void showCategoryError(String errorMessage) {
+        categoryError = errorMessage;
+        categoryErrorPosition = categorySpinner.getSelectedItemPosition();
+        categoryErrorView.setMessage(errorMessage);
+    }
+
+    private void showCommentsError(String errorMessage) {
+        commentsError = errorMessage;
+        commentsErrorView.setMessage(errorMessage);
+    }
+
+    private void showNameError(String errorMessage) {
+        nameError = errorMessage;
+        nameErrorView.setMessage(errorMessage);
+    }
+
+    private void showEmailError(String errorMessage) {
+        emailError = errorMessage;
+        emailErrorView.setMessage(errorMessage);
+    }
+
+    private void dismissCategoryError() {
+        if (categoryError != null) {
+            categoryError = null;
+            categoryErrorView.clear();
+        }
+    }
+
+    private void dismissCommentsError() {
+        if (commentsError != null) {
+            commentsError = null;
+            commentsErrorView.clear();
+        }
+    }
+
+    private void dismissNameError() {
+        if (nameError != null) {
+            nameError = null;
+            nameErrorView.clear();
+        }
+    }
+
+    private void dismissEmailError() {
+        if (emailError != null) {
+            emailError = null;
+            emailErrorView.clear();
+        }
+    }
+
+    /**
+     * Runs the action whenever the input's text becomes different; replacing text with the same
+     * text does not count.
+     */
+    private static void runOnTextChange(EditText input, Runnable action) {
+        input.addTextChangedListener(new TextWatcher() {
+            private String textBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Handled in afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(textBefore)) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
